Writing profile times to the active-profile times table is not safe against partial or interleaved writes. The upsert runs its existence check and the following write as separate statements. A failed row insert is only logged, never reported. A caller that wants to swap in a whole new schedule has to clear the table and then insert row by row, so one failure can leave the table half emptied. Callers need a way to replace the entire schedule in one step that either fully succeeds or leaves the previous rows untouched, and tells them which happened.

The table class offers `insert`, `deleteAll`, `deleteByProfileId` and `getAll`. `insert` behaves as an upsert keyed on `current_profile_id`. It calls `existsForProfile`, which runs a query and reports whether any row matches. Depending on the answer, it then either runs `db.update` with the same where clause or runs `db.insert`. These are two independent statements with nothing binding them together.

The first weakness is the gap between the check and the write. If another writer adds a row for the same profile after `existsForProfile` returns false, `insert` still goes down the insert branch. The profile then has two rows. The comment in `insert` already concedes that several rows can share a profile id and that the update rewrites all of them, so duplicates are an anticipated state rather than an impossible one. Wrapping the check and the write in one transaction closes that window for writers going through this database. The query then reads the state that the write acts on.

The second weakness is that `db.insert` does not throw when the row cannot be written. It returns -1. The current code logs "add rowId=-1" and returns normally. For a single `insert` call that is the existing contract, and I do not want to change it: a caller that relies on `insert` never failing on a constraint problem must keep that. Any multi-row operation, though, needs to notice the -1, or it cannot decide to roll back.

The third weakness is the missing operation itself. Only `deleteAll` and per-row `insert` exist, so replacing the schedule probably means calling one after the other. `deleteAll` commits on its own, and each `insert` commits on its own.

Here is an example. The table holds rows for profiles 3 and 7, and the caller wants it to hold profiles 7 and 9. Today the sequence is `deleteAll`, then `insert` for 7, then `insert` for 9. If the insert for 9 returns -1, the table ends up with only profile 7. Profile 3 is gone, profile 9 never arrived, and the caller got no signal at all.

With the new `replaceAll`, the same list runs the delete and both writes inside one transaction. When the write for 9 reports failure, the method returns false before marking the transaction successful. `endTransaction` rolls it back, and the old rows for 3 and 7 are still there.

I am pulling the upsert body out of `insert` into a private `writeRow` that returns a boolean. It returns true after the update branch and `id != -1` after the insert branch. `insert` becomes a thin wrapper: begin a transaction, call `writeRow`, mark it successful, and end it in a finally block. It ignores the boolean, so a -1 still only shows up in the log, exactly as before.

Any exception from `db.update` still propagates out of `insert`. The finally block rolls the transaction back first, which matches the file header's statement that `insert` catches nothing. I considered switching to `insertOrThrow` so that failures surface naturally. I rejected it because it would make `insert` throw in cases where it silently continues today, and that is a change callers would feel.

`replaceAll` takes a `List<ActiveProfileTimes>`. That is the type `getAll` already returns, so a caller can read the schedule, adjust it, and hand it back. Inside the transaction it deletes every row, then calls `writeRow` for each entry. It returns false as soon as one entry reports failure.

Because the rows go through the same upsert, entries that share a profile id collapse into one row carrying the values of the last entry. That mirrors what repeated `insert` calls do. For example, a list of two entries for profile 7 with time_on 1000 and then 2000 leaves a single row with time_on 2000. This works because the query in `existsForProfile` runs on the same connection inside the open transaction, so it sees the row written for the first entry. An empty list simply clears the table, atomically.

For error handling I follow the file's pattern for operations other than `insert`: catch, log through `Logger.exception`, and report through the return value. Anything thrown inside the transaction, including a failing delete or update, lands in the catch and leaves `committed` false.

One subtlety is that `endTransaction` itself performs the commit and can throw. If it did and I let it escape from the finally block, the method would throw despite promising a boolean. If I ignored it, the method would report true for a commit that failed. I therefore set `committed` to true only after `setTransactionSuccessful`, wrap `endTransaction` in its own try/catch, and reset `committed` to false there.

An early `return false` from inside the try still passes through that finally block, so the rollback happens on that path too.

`existsForProfile` swallows query exceptions and returns false. Inside `replaceAll` that means a broken query makes `writeRow` try an insert. If that insert then fails, the -1 is caught by the new check, so the swallowed error cannot lead to a silently committed partial table.

`SQLiteDatabase` transactions nest. If a caller already holds a transaction, the inner begin and end in `insert` and `replaceAll` join it, and the outer transaction decides the final commit. A failed `replaceAll` inside an outer transaction marks the whole thing as failed. That is the correct outcome for an all-or-nothing replacement.

Two comments go stale and need mending. The file header has to describe the transactional upsert, the new replacement, and its false result. The javadoc on `existsForProfile` says a failed query makes `insert` fall through to adding a row, and that is now true of `replaceAll` as well.

Nothing about the stored format changes. The columns, `COLUMNS` order, `toContentValues` and `readRow` stay as they are, and `getAll` still orders by `time_on` descending. The constructor and the existing public method signatures stay the same, so `DbHandler` constructing the table and exposing it through `getActiveProfileTimeDao` are unaffected.

A test should pin down four things. First, `replaceAll` swaps rows for profiles 3 and 7 for 7 and 9 and returns true. Second, when one entry's write fails, it returns false and `getAll` still yields the original two rows. Third, duplicate profile ids in the list leave one row with the last values. Fourth, `insert` called twice for profile 7 still keeps a single row and still does not throw when the underlying insert reports -1.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the activeProfilesNextTimes table, which holds on/off times and a repeated flag
- * per profile. insert works as an upsert keyed on current_profile_id: it first asks
- * existsForProfile whether that profile already has a row, then either updates those rows or
- * inserts a new one. toContentValues and readRow convert between ActiveProfileTimes and table
- * rows, and readRow relies on the order of COLUMNS. Queries and deletes catch and log their
- * exceptions, so callers get false, an empty list or a partial list rather than a failure; insert
- * catches nothing.
+ * per profile. insert works as an upsert keyed on current_profile_id: inside one transaction it
+ * first asks existsForProfile whether that profile already has a row, then either updates those
+ * rows or inserts a new one, so the check and the write act on the same state. replaceAll swaps
+ * the whole table for a new list in one transaction and keeps the old rows if any write fails.
+ * toContentValues and readRow convert between ActiveProfileTimes and table rows, and readRow
+ * relies on the order of COLUMNS. Queries and deletes catch and log their exceptions, so callers
+ * get false, an empty list or a partial list rather than a failure; replaceAll reports a rolled
+ * back replacement as false; insert catches nothing.
  */
 package app.db;
 
@@ -38,8 +40,8 @@
 
 
     /**
-     * A failed query is logged and reported as false, which makes insert fall through to adding a
-     * new row.
+     * A failed query is logged and reported as false, which makes insert and replaceAll fall
+     * through to adding a new row.
      */
     private boolean existsForProfile(int profileId) {
         boolean result = false;
@@ -79,16 +81,37 @@
         return cv;
     }
 
+    /**
+     * Adds or updates the row of one profile. The existence check and the write run in one
+     * transaction; an exception from the write still reaches the caller after a rollback, and an
+     * insert the database rejects is only logged, as before.
+     */
     public void insert(ActiveProfileTimes activeProfileTimes) {
+        db.beginTransaction();
+        try {
+            writeRow(activeProfileTimes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the upsert for one profile without opening a transaction of its own. Returns false
+     * only when the database rejects a new row, which db.insert reports as -1 instead of throwing.
+     */
+    private boolean writeRow(ActiveProfileTimes activeProfileTimes) {
         ContentValues cv = toContentValues(activeProfileTimes);
         // If several rows share the profile id, the update rewrites all of them; otherwise a
         // single row is added, so repeated calls for profile 7 keep one row.
         if (existsForProfile(activeProfileTimes.getProfileId())) {
             int numberOfRowsAffected = db.update("activeProfilesNextTimes", cv, "current_profile_id" + "=?", new String[]{String.valueOf(activeProfileTimes.getProfileId())});
             Logger.debug("ActiveProfilesNextTimesTbl", "update ActiveProfileTime numberOfRowsAffected=" + numberOfRowsAffected + " " + activeProfileTimes.toString());
+            return true;
         } else {
             long id = db.insert("activeProfilesNextTimes", null, cv);
             Logger.debug("ActiveProfilesNextTimesTbl", "add rowId=" + id + " ActiveProfileTime " + activeProfileTimes.toString());
+            return id != -1;
         }
     }
 
@@ -103,6 +126,38 @@
             Logger.exception("ActiveProfilesNextTimesTbl", "deleteAll exception : " + e.toString(), e);
         }
 
+    }
+
+    /**
+     * Replaces every row with the given list in one transaction. Entries that share a profile id
+     * end as one row holding the values of the last of them, as with repeated insert calls. If any
+     * step fails the transaction is rolled back, the previous rows stay and false is returned.
+     */
+    public boolean replaceAll(List<ActiveProfileTimes> activeProfileTimesList) {
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            int rows = db.delete("activeProfilesNextTimes", null, null);
+            for (ActiveProfileTimes activeProfileTimes : activeProfileTimesList) {
+                if (!writeRow(activeProfileTimes)) {
+                    Logger.debug("ActiveProfilesNextTimesTbl", "replaceAll rolled back, could not write " + activeProfileTimes.toString());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            Logger.debug("ActiveProfilesNextTimesTbl", "replaceAll deleted rows=" + rows + " written=" + activeProfileTimesList.size());
+        } catch (Exception e) {
+            Logger.exception("ActiveProfilesNextTimesTbl", "replaceAll exception : " + e.toString(), e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                committed = false;
+                Logger.exception("ActiveProfilesNextTimesTbl", "replaceAll commit exception : " + e.toString(), e);
+            }
+        }
+        return committed;
     }
 
     public void deleteByProfileId(int profileId) {
